The endpoint that returns a chat session's messages gives replies that are hard to tell apart. A missing min_msg_id and a non-numeric one get the same "incorrect min_msg_id" text. A failed identity proof comes back with an empty error message. A valid proof for a session the sender does not belong to also comes back with no messages and an empty error. A client cannot tell "wrong session" from "no new messages" or "proof rejected".

Each of these cases should carry its own clear error text. Existing prefixes and reply fields should stay as they are, so current clients keep working.

Today the handler has four ways to bail out or come back empty, and only two of them explain themselves. When min_msg_id cannot be parsed, it returns "incorrect min_msg_id". When the rate limit trips, it returns "too many requests". The other two cases return an empty error string. The first is a failed proof, where next_proof_id is -1. The second is a successful proof where sesh_id is not in ACHATHelper.getSessionIds(claimed_sender_nid), so msgs is left null.

The parse branch also merges two situations. Integer.valueOf on a null parameter throws NumberFormatException, just like a value of "abc" or one that overflows an int. So a client that forgot the parameter gets the same text as one that sent garbage.

The empty-message cases are the more confusing ones. In the session-membership case the reply still carries pir.ss, the real claimed_sender_nid and a valid next_proof_id. From the outside it looks like a successful call for a session that simply has no messages past min_msg_id. JsonHelper.processAChatMsgs probably renders a null collection as an empty or absent message list, so the caller has nothing to go on. A client polling a wrong sesh_id would keep polling forever, believing the session is just quiet. A failed proof at least shows sender 0 and proof id -1, but a human reading the JSON still has to know that convention.

I want every exit to carry a distinct, stable text. I will collect the texts as private constants next to the existing parameter-name constants, so they are easy to find and cannot drift between branches. "too many requests" keeps exactly its current wording; it just moves into a constant. The min_msg_id errors split into "missing min_msg_id", used when the parameter is null or empty, and "incorrect min_msg_id: expected an integer", used when parsing fails. The second keeps the old "incorrect min_msg_id" prefix, so anything matching on that prefix still matches. A failed proof gets "proof failed for claimed_sender_nid". The membership miss gets "sesh_id is not a session of claimed_sender_nid".

For the membership miss I will return early instead of keeping the ternary. The reply still passes pir.ss, claimed_sender_nid and pir.next_proof_id exactly as before. That matters because the proof has already succeeded, and the client presumably needs the next proof id for its following request whatever the session outcome. Only the error text changes. I considered dropping the proof fields in that branch so it looks like a failure. That would break a client's proof chain over a simple typo in sesh_id, so I keep them.

I will not trim or otherwise loosen the min_msg_id parsing. " 5" fails today and should still fail, now with the "expected an integer" text. The emptiness check uses isEmpty on the raw value. An empty string used to produce "incorrect min_msg_id" and will now produce "missing min_msg_id", which describes it better. Negative values are left alone. They parse today and go on to getMsgs, and rejecting them would change results for callers who may rely on that.

While touching the parse code, I will read sesh_id and min_msg_id through the SESH_ID_PARAMETER and MIN_MSG_ID_PARAMETER constants instead of repeating the literals. The names are identical, so the request contract does not move. The comments around the parse, the membership gate and the failed-proof return describe which text each case gets, so they need rewording. I will also add a sentence to the header comment saying every rejection carries its own message.

Two examples. A request with a valid proof, sesh_id 42 not among the sender's sessions, and min_msg_id "0" currently yields msgs null, the proof's ss and next proof id, and error "". Afterwards it yields the same null msgs, ss and next proof id, with error "sesh_id is not a session of claimed_sender_nid". A request with no min_msg_id at all currently yields sender 0, proof id -1 and "incorrect min_msg_id". Afterwards it yields the same sender and proof id with "missing min_msg_id", still before the rate limit is touched.

A test should pin down five things. A missing, an empty and a non-numeric min_msg_id each produce the right text without counting against the flood limit. A rejected proof produces "proof failed for claimed_sender_nid" with sender 0 and proof id -1. A valid proof with a foreign sesh_id keeps ss and next_proof_id but reports the membership error. A valid proof with the sender's own session still returns messages and an empty error string.

@@ -3,7 +3,8 @@
  * message. The handler first parses min_msg_id and passes the per-address rate limit. ProveIt then
  * checks the message for the claimed sender. Messages are read only if sesh_id is among that
  * sender's own sessions, starting from min_msg_id, and are returned with the proof result's ss
- * value and next proof id.
+ * value and next proof id. Every rejection (missing or malformed min_msg_id, rate limit, failed
+ * proof, session not owned by the sender) carries its own error message.
  */
 package anne.http.net;
 
@@ -33,6 +34,12 @@
     private final static int MAX_REQ = 30;
     private final static int RESET_BLOCK_DELTA = 2;
 
+    private final static String ERR_MISSING_MIN_MSG_ID = "missing min_msg_id";
+    private final static String ERR_INCORRECT_MIN_MSG_ID = "incorrect min_msg_id: expected an integer";
+    private final static String ERR_TOO_MANY_REQUESTS = "too many requests";
+    private final static String ERR_PROOF_FAILED = "proof failed for claimed_sender_nid";
+    private final static String ERR_UNKNOWN_SESH = "sesh_id is not a session of claimed_sender_nid";
+
     public GetMsgsForSesh(){
         super(new APITag[] {APITag.A2A}, CLAIMED_SENDER_NID, ENCRYPTED_MSG, SESH_ID_PARAMETER, MIN_MSG_ID_PARAMETER);
     }
@@ -42,32 +49,42 @@
         Long        claimed_sender_nid = Conversions.getNid(req, CLAIMED_SENDER_NID, true);
         String      encrypted_msg      = ParameterParser.getString(req, ENCRYPTED_MSG, true);
         // The session id goes through the same nid conversion as the sender id.
-        Long sesh_id              = Conversions.getNid(req, "sesh_id", true);
+        Long sesh_id              = Conversions.getNid(req, SESH_ID_PARAMETER, true);
+        String min_msg_id_str = req.getParameter(MIN_MSG_ID_PARAMETER);
+        if (min_msg_id_str == null || min_msg_id_str.isEmpty()) {
+            // A missing min_msg_id returns an error before the rate limit is applied.
+            return JsonHelper.processAChatMsgs(null, "", 0L, -1, ERR_MISSING_MIN_MSG_ID, ANNE.getBlockchain().getHeight());
+        }
         Integer min_msg_id;
         try {
-            // A missing or non-numeric min_msg_id returns an error before the rate limit is
-            // applied.
-            min_msg_id = Integer.valueOf(req.getParameter("min_msg_id"));
+            // A non-numeric or out-of-range min_msg_id returns an error before the rate limit
+            // is applied.
+            min_msg_id = Integer.valueOf(min_msg_id_str);
         } catch (NumberFormatException e) {
-            return JsonHelper.processAChatMsgs(null, "", 0L, -1, "incorrect min_msg_id", ANNE.getBlockchain().getHeight());
+            return JsonHelper.processAChatMsgs(null, "", 0L, -1, ERR_INCORRECT_MIN_MSG_ID, ANNE.getBlockchain().getHeight());
         }
 
         String remote_addr = req.getRemoteAddr();
         int height = ANNE.getBlockchain().getHeight();
         Boolean ok = FloodDefense.addFloodDefense(remote_addr, "SendMsgForSesh", height, MAX_REQ, RESET_BLOCK_DELTA);
         if(!ok){
-            return JsonHelper.processAChatMsgs(null, "", 0L, -1, "too many requests", height);
+            return JsonHelper.processAChatMsgs(null, "", 0L, -1, ERR_TOO_MANY_REQUESTS, height);
         }
 
         ProveItReturn pir = ProveIt.chatComMsg(encrypted_msg, claimed_sender_nid);
         if(pir.next_proof_id != -1){
             // Membership in the sender's session list gates access; for a session the sender is
-            // not part of, msgs stays null while the proof still succeeds.
-            Collection<AchatMsgRecord> msgs = ACHATHelper.getSessionIds(claimed_sender_nid).contains(sesh_id) ? ACHATHelper.getMsgs(sesh_id, min_msg_id) : null;
+            // not part of, msgs stays null and the reply says so, while still carrying the proof
+            // result's ss and next proof id.
+            if(!ACHATHelper.getSessionIds(claimed_sender_nid).contains(sesh_id)){
+                return JsonHelper.processAChatMsgs(null, pir.ss, claimed_sender_nid, pir.next_proof_id, ERR_UNKNOWN_SESH, height);
+            }
+            Collection<AchatMsgRecord> msgs = ACHATHelper.getMsgs(sesh_id, min_msg_id);
             return JsonHelper.processAChatMsgs(msgs, pir.ss, claimed_sender_nid, pir.next_proof_id, "", height);
         }
-        // A failed proof gets an empty reply with sender 0 and proof id -1.
-        return JsonHelper.processAChatMsgs(null, "", 0L, -1, "", height);
+        // A failed proof gets an empty reply with sender 0 and proof id -1, and says the proof
+        // failed.
+        return JsonHelper.processAChatMsgs(null, "", 0L, -1, ERR_PROOF_FAILED, height);
 
         
     }
